The new-group flow is tested with a single pick only: the first row of the picker. A picker that always takes the top contact, or that remembers just the latest click, would pass today. An empty group name is never tried, only one made of spaces. Please cover groups made from a lower row and from several contacts with one in between left out. The opened chat must have exactly the picked members. Also check that an empty name is refused and that a space inside a name survives. Every check made today must stay.

The existing group test, newGroupOfPickedContactsIsCreatedAndOpened, waits until the picker shows "Ann" and "Bob", clicks rows()[0], moves on with action_next, and checks that the name screen lists only "Ann". It then tries a name made of spaces, creates the group as " Team ", and compares chat.memberIds with a set holding me and ann.userId. All of this is sound, but the only selection it ever makes is one click on the top row.

That one selection leaves two kinds of picker mistakes unnoticed. Suppose the click handler ignores the position and always takes the first contact. The present test clicks row 0, gets Ann, and its expected set matches. Suppose instead that each click replaces the previous pick. With only one click there is nothing to replace, so the test passes again. The name of the test speaks of picked contacts in the plural, yet neither mistake can make it fail.

The first new case therefore picks only the second of two rows. With a picker showing "Ann" and "Bob", picking "Bob" must give a name screen that lists just "Bob" and a chat whose members are me and bob.userId. Under the handler that always takes the first contact, the name screen would list "Ann", and the comparison with listOf("Bob") would fail there, before any group is created.

The second new case needs three contacts, because two picks out of two rows could not tell a correct picker from one that simply adds everybody. I seed "Ann", "Bob" and "Dee", and pick the first and the last. The expected members are me, ann.userId and dee.userId. A picker that keeps only the latest click yields "Dee" alone on the name screen, and a picker that adds everybody also yields "Bob". Both results differ from the expected pair.

On the name screen of that second case I compare a set of titles, not a list. The order in which picked contacts appear there is not something the present test settles, since it only ever has one entry. Fixing an order would turn an unrelated choice into a requirement. The single-pick cases keep comparing whole lists, so an extra or doubled entry still shows up there.

The name field deserves one more input. Today the test sets two spaces and expects R.string.required as the error, with the activity still open. An empty string is the more ordinary mistake, and a check written only for blank text of some length could let it through. I put the empty name into the lower-row case, assert the same error and the same open activity, and then set "Team" and create the group.

The trimming check also has a small hole. Turning " Team " into "Team" is consistent both with trimming the ends and with removing every space. For the group with two picks I use " Ski Trip ", which must become "Ski Trip". An implementation that strips all spaces would pass with " Team " but would produce "SkiTrip" here, so the comparison with chat.name separates the two behaviours.

Writing these cases by copying the present body would repeat a lot of mechanics. Opening the screen takes the menu click, the read of nextStartedActivity, the class name assertion and the Robolectric.buildActivity call. Reading the contacts takes a fragment lookup, a findViewById and a cast, and the present test writes that expression out three times. Two more copies would bury what each case is about, so I move these steps into private helpers that all three group tests use.

openNewGroup returns the started intent together with the activity, because receiveResult later needs the same intent to match the result to its request. A Pair that the tests destructure into request and group is enough for this, and a dedicated holder class would only add weight. The assertion that the intent targets NewGroupActivity moves into the helper unchanged, so it now runs in each of the three tests instead of one.

The fragment must still be looked up on each call. The screen lambda does that today because action_next replaces the picker with the name screen, and a cached view would keep pointing at the old fragment. I keep this property by making screen and contacts functions on NewGroupActivity instead of values. The comment that explains the repeated lookup moves along with the function.

Picking by name reads better than picking by index, and it lets a case say what it means. The helper finds the title's position with indexOf in the current texts and clicks the row at that position. For "Dee" in a picker showing three names this is index 2, and for "Ann" it is index 0, the same row that the present test clicks. Each test first waits for the complete picker list, so the order is already checked before any pick is made. A missing name gives index -1, and the lookup of the row then fails instead of clicking a wrong one.

Handing the result back must come after the create click, as the header comment already says. deliverResult therefore starts with the assertion that the group activity is finishing, which the present test makes at exactly that point, and only then calls receiveResult. A case that forgets the create click stops at that assertion rather than at a confusing later one. The header comment speaks of a single group test today, so it has to describe the shared helpers and deliverResult instead.

For the landing parameter I use the plain Activity type. The helpers only pass it to shadowOf, which needs nothing more specific, and openedChat(landing) stays in the tests, where the type is inferred as it is now. This requires imports for Activity and Intent, and nothing else new comes from outside the file. The new cases use phone numbers of their own, in the same style as the present ones, so they do not depend on how seeded users are reset between tests.

I considered extending the present test with more picks instead of adding cases. That would mix several expectations in one long run, and a failure at the first pick would hide the later ones. I also leave out clicking a row twice, because nothing in the present test says whether a second click removes a pick, and a guess there would not be a check. The two new cases rest on the same calls that the present test already makes, and all of its assertions remain.

@@ -3,12 +3,15 @@
  * test signs in, seeds users, channels and messages through SendBirdServer, and opens the landing
  * screen with ListScreenTest helpers. It then polls the chats RecyclerView with waitUntil until
  * the row titles reach the expected order. Searches, row clicks and menu clicks drive the UI, and
- * openedChat(landing) is read at the end to check which channel was opened. In the group test,
- * NewGroupActivity's result is handed back to the landing activity by hand, so that step must
- * follow the create click that finishes the group screen.
+ * openedChat(landing) is read at the end to check which channel was opened. The group tests share
+ * the helpers at the end of the class. NewGroupActivity's result is handed back to the landing
+ * activity by hand in deliverResult, so that step must follow the create click that finishes the
+ * group screen.
  */
 package com.pi.revolution.ui.chats
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
 import android.view.View
 import android.widget.EditText
@@ -106,6 +109,28 @@
     }
 
     @Test
+    fun newGroupOfLowerRowLeavesOutTheRowAbove() {
+        val me = signIn("+14155550114").messagingId
+        appUser("Ann", "+14155550221")
+        val bob = appUser("Bob", "+14155550222")
+        val landing = landing()
+        val (request, group) = openNewGroup(landing)
+        waitUntil { group.contacts().texts() == listOf("Ann", "Bob") }
+        group.pick("Bob")
+        val name = group.openNameScreen()
+        assertEquals(listOf("Bob"), group.contacts().texts())
+        // An empty name is refused just like one made only of spaces.
+        name.setText("")
+        shadowOf(group).clickMenuItem(R.id.action_create)
+        assertEquals(group.getString(R.string.required), name.error)
+        assertFalse(group.isFinishing)
+        name.setText("Team")
+        shadowOf(group).clickMenuItem(R.id.action_create)
+        deliverResult(landing, request, group)
+        assertEquals(setOf(me, bob.userId), openedChat(landing).memberIds)
+    }
+
+    @Test
     fun newGroupOfPickedContactsIsCreatedAndOpened() {
         val me = signIn("+14155550111").messagingId
         val ann = appUser("Ann", "+14155550211")
@@ -114,23 +139,13 @@
         // Bob.
         ContactsProvider.addContact("Cy", "+14155550213", TYPE_MOBILE)
         val landing = landing()
-        shadowOf(landing).clickMenuItem(R.id.action_new_group)
-        // The started intent is used both to build NewGroupActivity and, later, to deliver its
-        // result back to the landing activity.
-        val request = shadowOf(landing).nextStartedActivity
-        assertEquals(NewGroupActivity::class.java.name, request.component?.className)
-        val group = Robolectric.buildActivity(NewGroupActivity::class.java, request).setup().get()
-        // The lambda looks up the fragment in vContent again on every call, because action_next
-        // replaces it with the group-name screen.
-        val screen = { group.supportFragmentManager.findFragmentById(R.id.vContent)!!.requireView() }
-        waitUntil { (screen().findViewById<View>(R.id.rvContacts) as RecyclerView).texts() == listOf("Ann", "Bob") }
-        (screen().findViewById<View>(R.id.rvContacts) as RecyclerView).rows()[0].performClick()
+        val (request, group) = openNewGroup(landing)
+        waitUntil { group.contacts().texts() == listOf("Ann", "Bob") }
+        group.pick("Ann")
 
         // Ann was picked, so the next screen must list only Ann next to the name field.
-        shadowOf(group).clickMenuItem(R.id.action_next)
-        waitUntil { screen().findViewById<View>(R.id.etGroupName) != null }
-        assertEquals(listOf("Ann"), (screen().findViewById<View>(R.id.rvContacts) as RecyclerView).texts())
-        val name = screen().findViewById<EditText>(R.id.etGroupName)
+        val name = group.openNameScreen()
+        assertEquals(listOf("Ann"), group.contacts().texts())
         // A name made only of spaces must set the required error and keep the activity open.
         name.setText("  ")
         shadowOf(group).clickMenuItem(R.id.action_create)
@@ -139,13 +154,67 @@
         // Surrounding spaces are accepted and trimmed: " Team " becomes the chat name "Team".
         name.setText(" Team ")
         shadowOf(group).clickMenuItem(R.id.action_create)
-        assertTrue(group.isFinishing)
-
-        // The result is passed on by hand; the landing activity then opens the new chat.
-        shadowOf(landing).receiveResult(request, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+        deliverResult(landing, request, group)
         val chat = openedChat(landing)
         assertEquals("Team", chat.name)
         // Members are me and Ann only, because Bob was never picked.
         assertEquals(setOf(me, ann.userId), chat.memberIds)
     }
+
+    @Test
+    fun newGroupHasEveryPickedContactAndNoOther() {
+        val me = signIn("+14155550115").messagingId
+        val ann = appUser("Ann", "+14155550231")
+        appUser("Bob", "+14155550232")
+        val dee = appUser("Dee", "+14155550233")
+        val landing = landing()
+        val (request, group) = openNewGroup(landing)
+        waitUntil { group.contacts().texts() == listOf("Ann", "Bob", "Dee") }
+        // Bob's row lies between the two picks and is never clicked.
+        group.pick("Ann")
+        group.pick("Dee")
+        val name = group.openNameScreen()
+        // Compared as a set, because the order of the picked contacts is not what matters here.
+        assertEquals(setOf("Ann", "Dee"), group.contacts().texts().toSet())
+        // Only the surrounding spaces are trimmed; the one inside the name stays.
+        name.setText(" Ski Trip ")
+        shadowOf(group).clickMenuItem(R.id.action_create)
+        deliverResult(landing, request, group)
+        val chat = openedChat(landing)
+        assertEquals("Ski Trip", chat.name)
+        assertEquals(setOf(me, ann.userId, dee.userId), chat.memberIds)
+    }
+
+    // The started intent is returned with the activity, because deliverResult needs it again.
+    private fun openNewGroup(landing: Activity): Pair<Intent, NewGroupActivity> {
+        shadowOf(landing).clickMenuItem(R.id.action_new_group)
+        val request = shadowOf(landing).nextStartedActivity
+        assertEquals(NewGroupActivity::class.java.name, request.component?.className)
+        return Pair(request, Robolectric.buildActivity(NewGroupActivity::class.java, request).setup().get())
+    }
+
+    // Looks up the fragment in vContent again on every call, because action_next replaces it with
+    // the group-name screen.
+    private fun NewGroupActivity.screen(): View =
+        supportFragmentManager.findFragmentById(R.id.vContent)!!.requireView()
+
+    private fun NewGroupActivity.contacts(): RecyclerView =
+        screen().findViewById<View>(R.id.rvContacts) as RecyclerView
+
+    private fun NewGroupActivity.pick(title: String) {
+        val position = contacts().texts().indexOf(title)
+        contacts().rows()[position].performClick()
+    }
+
+    private fun NewGroupActivity.openNameScreen(): EditText {
+        shadowOf(this).clickMenuItem(R.id.action_next)
+        waitUntil { screen().findViewById<View>(R.id.etGroupName) != null }
+        return screen().findViewById<EditText>(R.id.etGroupName)
+    }
+
+    // The result is passed on by hand; the landing activity then opens the new chat.
+    private fun deliverResult(landing: Activity, request: Intent, group: NewGroupActivity) {
+        assertTrue(group.isFinishing)
+        shadowOf(landing).receiveResult(request, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+    }
 }
